When a side orders its blasting bombs, the command dialog's end choice is always switched off before the nested selection runs. So the side has to order every bomb, and no caller can let it stop early, for example to accept the remaining order as it stands. Callers need an option to allow ending the choice early. The current behaviour stays the default, so the existing call from the phase code keeps working exactly as it does today. The option should be readable from the actor, and the prompt should tell the side when early ending is allowed.

The actor is built with a card owner and a vector of blasting bombs. In playRole it switches the phaser into card-select mode and fills in the cards and quantity, which are the same in both branches. The branches differ only in whether they check the player or the enemy permission for getting bombs from the game. If permission is granted, it logs a prompt, sets the select mode, titles the dialog for the right side and queues a hand redraw on the Swing event thread. It then adds the matching GetCards…GameActor with the whole bomb vector and its size, sets endRole, calls setEndChoice(false) on the command dialog and plays the nested scenario.

The gap is that setEndChoice(false) is hard-coded. Whatever the situation, the dialog's end choice is off while the side picks the blast order. The comment above that line says as much and gives no way out. A rule or effect that lets a player stop after ordering the bombs they care about has no way to reach this actor. The owner and the bombs are its only inputs.

I want a boolean option on the actor that decides what is passed to setEndChoice. The phase code builds this actor with two arguments: the owner as 0 or 1 and blastingBombs. That call must keep its meaning. So the two-argument constructor stays and delegates to a new three-argument constructor with false. Today's behaviour then stays exactly as it is for that call, and only callers that opt in see a difference.

I considered letting the caller pass a smaller quantity instead, so that only the first few bombs need ordering. That changes what is handed to GetCardsFromPlayerGameActor and GetCardsFromEnemyGameActor. Those actors probably decide how many picks finish the step, so changing the quantity would leave it unclear which bombs blast and in what order. Turning the dialog's end choice on is narrower. It uses a switch the dialog already has and that this actor already calls. It leaves cards and quantity untouched. What ending early means for the unpicked bombs is left to the selection actors and the dialog, as it probably already is wherever end choice is enabled elsewhere.

The new state is a single field, allowEndChoice, next to cardOwner and blBombs, with the same package-level visibility as those fields. It gets a short doc comment. The three-argument constructor assigns all three fields. The two-argument constructor becomes a one-line delegation. Its doc comment keeps the existing sentence about blBombs not being null and its size being the number of cards to pick, and it adds that the choice cannot be ended early. I also add a plain getter, isEndChoiceAllowed, so that code holding the actor can see how it was configured without reaching into the field.

In playRole the call becomes setEndChoice(allowEndChoice). The comment above it currently says end choice is turned off, which is no longer always true. It changes to say that end choice follows the constructor option and is set before the nested scenario plays. The call stays in the same place, after the nested actor is added and before dir.playScenario(), so the order of effects does not change.

The prompt is the other user-facing spot. Right now the only log line is the request to choose the blast order. When early ending is allowed, the side should be told, or the option is easy to miss. I add a second log line after the existing one, only when allowEndChoice is true, saying the choice can be finished early. It is in the same language and style as the existing message. The existing message stays as it is, and so do the dialog titles for player and enemy.

The playRole doc comment currently covers the meaning of cardOwner, the always-false return and the fact that endRole is set only on permission. I extend it with one sentence: with the option on, the command dialog lets the side finish the order early. That keeps the method's contract described in one place.

Now the edge cases. When permission is denied, perms is false and the whole block is skipped. The option then has no effect at all: no log line, no setEndChoice call, endRole untouched, and the method still returns false. An empty bomb vector gives quantity 0 in either branch, as before. The option only changes the dialog flag, so that case behaves as it does now except for the extra prompt line when enabled. The option applies equally to the player branch and the enemy branch, because the setEndChoice call sits after the if/else on cardOwner.

Two examples. The phase code creates the actor with owner 0 and, say, three blasting bombs. Under the present lines that gives quantity 3, a player-side GetCardsFromPlayerGameActor, and setEndChoice(false). Under the new lines the two-argument constructor stores false, so the result is the same: quantity 3, the same nested actor, setEndChoice(false), and the same single prompt line. A new caller that passes owner 1, two bombs and true takes the enemy branch with quantity 2. The enemy permission is checked, the log shows the prompt plus the early-finish line, and the dialog gets setEndChoice(true) before the scenario plays.

Nothing else in the file needs to change. No new imports are needed, since the option is a primitive boolean and Logger is already imported. The public two-argument constructor keeps its signature, and the field names cardOwner and blBombs are unchanged. A test should pin down three things. The two-argument constructor reports false from isEndChoiceAllowed. The three-argument constructor reports exactly what it was given. And, with permission granted, the command dialog receives the stored value rather than a constant false, while a denied permission leaves the dialog flag untouched.

@@ -25,16 +25,39 @@
     Vector<Card> blBombs;
     
     /**
-     * blBombs must not be null. Its size is the number of cards to pick.
+     * Whether the choosing side may end the choice before every bomb has been ordered.
+     */
+    boolean allowEndChoice;
+    
+    /**
+     * blBombs must not be null. Its size is the number of cards to pick. The choice cannot be
+     * ended early.
      */
     public GetBlastBombsFromGameActor(int cardOwner, Vector<Card> blBombs) {
+        this(cardOwner, blBombs, false);
+    }
+    
+    /**
+     * blBombs must not be null. Its size is the number of cards to pick. When allowEndChoice is
+     * true, the choosing side may end the choice before every bomb has been ordered.
+     */
+    public GetBlastBombsFromGameActor(int cardOwner, Vector<Card> blBombs, boolean allowEndChoice) {
         this.cardOwner = cardOwner;
         this.blBombs = blBombs;
+        this.allowEndChoice = allowEndChoice;
+    }
+    
+    /**
+     * Returns whether the choosing side may end the choice early.
+     */
+    public boolean isEndChoiceAllowed() {
+        return allowEndChoice;
     }
     
     /**
      * cardOwner 0 means the player, and any other value means the enemy. This method always
-     * returns false. endRole is set only when permission is granted.
+     * returns false. endRole is set only when permission is granted. When end choice is allowed,
+     * the command dialog lets the choosing side finish the order early.
      */
     @Override
     public Boolean playRole() {
@@ -70,6 +93,9 @@
          // Check permissions for player or enemy to get bombs
         if (perms) {
             Logger.log("Выберете порядок взрыва бомб...");
+            if (allowEndChoice) {
+                Logger.log("Выбор можно завершить досрочно.");
+            }
             //Set mode for select cards to blast
             Phaser.getInstance().getGameField().setSelectMode(1);
             if (cardOwner == 0) {
@@ -103,8 +129,9 @@
                 endRole = true;
 
             }
-            // End choice is turned off before the nested scenario plays.
-            Phaser.getInstance().getGameField().getCommandDialog().setEndChoice(false);
+            // End choice follows the option given to the constructor and is set before the nested
+            // scenario plays.
+            Phaser.getInstance().getGameField().getCommandDialog().setEndChoice(allowEndChoice);
             dir.playScenario();
         }
 
